In `Theme`, the rule for using the device's dynamic colours is written twice, once for light and once for dark, and a comment has to warn that both copies must change together. The light-or-dark decision is also made twice, once for the Material `ColorScheme` and again for the `ThemeColors` set. A maintainer who updates only one copy gets modes that behave differently. Each decision should be made in one place, with comments that match. Colours in every mode, the `dynamicColor` default and the way callers use `Theme` must stay as they are.

`Theme` has to answer two questions before it can supply colours: whether the mode is light or dark, and whether the Material roles come from the device or from a fixed scheme. At present the first question is answered by two separate `when(sdkTheme)` expressions, one producing `colorScheme` and one producing `themeColors`. The second question is answered inside each branch of the first `when`, so the dynamic-colour condition exists twice.

The two nested conditions are identical: `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Under each one, the code reads `LocalContext.current` into `context` and calls either `dynamicLightColorScheme` or `dynamicDarkColorScheme`. Apart from the names of the light and dark variants, the branches have the same shape. The comment above the `DARK` branch even says that any change to the condition has to be made in both branches.

That warning is the real weakness, because nothing enforces it. If someone tightens the condition under `LIGHT` and forgets `DARK`, the file still compiles, and the app follows the device palette in one mode but not in the other. Such a fault is easy to miss in review, since each branch looks correct when read alone.

The duplicated mode choice is less dangerous, because both `when` expressions are exhaustive and a new `ThemeMode` entry breaks compilation in both. It still asks a maintainer to give the same answer twice. Someone could send a new entry to the dark `ColorScheme` and to `lightColors` by mistake, and the compiler would accept that mixture.

I therefore want to reduce the mode to a single light-or-dark answer and derive everything else from it. A local `darkTheme` Boolean holds that answer. It comes from one `when(sdkTheme)` that maps `ThemeMode.LIGHT` to false and `ThemeMode.DARK` to true. I keep the `when` without an `else`, because comparing with `ThemeMode.DARK` would silently treat any future entry as light and lose the compile-time check that the present comments describe.

The dynamic-or-fixed decision moves into a private composable, `materialColorScheme`, which takes `darkTheme` and `dynamicColor`. It tests the condition once. When the test passes, it reads the context and picks one of the two dynamic functions; otherwise it picks one of the two fixed schemes. The helper has to be composable because `LocalContext.current` is a composition local read, and I want that read to stay inside the dynamic path, as it is now.

I considered a small class that holds a mode's fixed scheme, its `ThemeColors` set and a function producing its dynamic scheme. It would remove the remaining `if (darkTheme)` expressions, but it would store references to API 31 functions in top-level values, away from the version check. Android lint recognises a guard most reliably when the call sits directly under it, so that design would probably need annotations or suppressions. Three plain `if` expressions cost less than that.

I also considered storing the condition in a Boolean and keeping both branches. That removes the repeated test but leaves the repeated context read and fallback, so the two modes could still drift apart. Putting the whole choice in one function removes the duplication at its source.

Take `ThemeMode.DARK` with `dynamicColor` true on API 30. The present code enters the `DARK` branch, finds that 30 is not at least 31, and returns the fixed `darkColorScheme`; the second `when` returns `darkColors`. Under the new code `darkTheme` is true, the same comparison fails inside `materialColorScheme`, and the fallback returns `darkColorScheme`. The choice of `themeColors` gives `darkColors` again.

Now take `ThemeMode.LIGHT` with `dynamicColor` true on API 33. Both versions pass the check and return `dynamicLightColorScheme(context)` together with `lightColors`. If `dynamicColor` is false on the same device, the condition fails at its first operand, so both versions return the fixed `lightColorScheme` and never read the context for this choice.

The boundary deserves care. The comparison stays `>=` against `Build.VERSION_CODES.S`, so API 31 itself still gets the dynamic scheme. The check also stays in the same `if` that encloses the dynamic calls, so older devices cannot reach them. On recomposition after a mode change, `themeColors` is still one of two top-level instances, so no new `ThemeColors` object is created.

Several comments need to move with the logic. The explanation of API 31 and of the context read belongs beside the single remaining check. The remark that the dark scheme takes only primary, secondary and tertiary from the palette sits in the `DARK` branch today, so I move it to the declaration of `darkColorScheme`, where it matches the comment on the light scheme. The warning about mirrored branches goes away, because there is nothing left to mirror.

The note that custom-coloured parts and Material components can differ in hue under dynamic colour matters to anyone calling `Theme`, so I put it in that function's KDoc next to the description of `dynamicColor`. The header comment should also say that the mode is resolved once. The local names `colorScheme` and `themeColors` stay, so the code that provides them further down should not need to change, and the helper is private, so nothing is added for callers to learn.

A test should pin down the combinations of mode, `dynamicColor` and API level, with levels 30 and 31 on either side of the boundary. For the fixed cases it can compare primary, secondary and tertiary with the palette values. In every case it should check that `LocalThemeColors` follows the mode alone. The most valuable assertion is that light and dark switch to dynamic colour under exactly the same conditions, since that is the property the duplicated code leaves to memory.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a Material 3 theme whose colours are picked by the ThemeMode passed
- * in, not by the system setting. Two choices are made side by side. The first is a Material
+ * in, not by the system setting. The mode is turned into light or dark once, and two choices
+ * then follow from it side by side. The first is a Material
  * ColorScheme, taken from the device on Android 12 and later when dynamicColor is set, and
  * otherwise from a small fixed scheme built on PaletteColors. The second is a ThemeColors set,
  * which is always the fixed light or dark set held in top-level values. The ThemeColors set
@@ -21,7 +22,11 @@
 import androidx.compose.ui.platform.LocalContext
 import theme.PaletteColors as ColorPalette
 
-// Define a dark colour scheme
+/**
+ * Fixed dark Material scheme, the dark fallback of [materialColorScheme]. Only primary, secondary
+ * and tertiary are taken from PaletteColors; every other role keeps the default that the library's
+ * darkColorScheme function supplies.
+ */
 private val darkColorScheme: ColorScheme = darkColorScheme(
     primary = ColorPalette.paletteColorh1, // Your dark primary color
     secondary = ColorPalette.paletteColorj1, // Your dark secondary color
@@ -29,8 +34,8 @@
 )
 
 /**
- * Fixed light Material scheme, used only when dynamic colour is off or the device runs below
- * Android 12. Only primary, secondary and tertiary are taken from PaletteColors; every other role,
+ * Fixed light Material scheme, the light fallback of [materialColorScheme]. Only primary,
+ * secondary and tertiary are taken from PaletteColors; every other role,
  * such as background, surface and error, keeps the default that lightColorScheme supplies, so
  * those roles do not follow the palette.
  */
@@ -39,6 +44,31 @@
     secondary = ColorPalette.paletteColori1, // Your secondary color
     tertiary = ColorPalette.paletteColor6 // Your tertiary color
 )
+
+/**
+ * Picks the Material [ColorScheme] for the light or dark theme. The choice between the device's
+ * dynamic scheme and the fixed one is made only here, so both modes follow the same condition.
+ */
+@Composable
+private fun materialColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    // Dynamic color is available on Android 12+. Build.VERSION_CODES.S is API 31, the level both
+    // dynamic scheme functions require, so the version check must stay in this condition to keep
+    // older devices from calling them. Traced for light: dynamicColor true on API 30 gives
+    // lightColorScheme, true on API 33 gives the dynamic scheme, and false on API 33 also gives
+    // lightColorScheme.
+    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // LocalContext.current is a composition local read, allowed here because this function is
+        // composable; the dynamic scheme needs the context to reach the system's generated
+        // colours. It is read only inside this branch.
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) darkColorScheme else lightColorScheme
+    }
+}
 
 /**
  * [ThemeColors] used for the light theme.
@@ -210,8 +240,9 @@
 /**
  * Chooses colours from sdkTheme alone, so light or dark is the caller's decision. dynamicColor
  * defaults to true, so on Android 12 and later the Material roles follow the device's dynamic
- * palette unless false is passed; it has no effect on the ThemeColors set. content is composed
- * inside both the CompositionLocalProvider and MaterialTheme, so it can read both colour sources.
+ * palette unless false is passed. It has no effect on the ThemeColors set, so with dynamic colour
+ * custom-coloured parts and Material components can differ in hue. content is composed inside both
+ * the CompositionLocalProvider and MaterialTheme, so it can read both colour sources.
  */
 @Composable
 fun Theme(
@@ -219,61 +250,19 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // This when is an expression with no else branch, so it must cover every ThemeMode value;
-    // adding a ThemeMode entry stops this file compiling until a branch is added here and in the
-    // themeColors choice below.
-    val colorScheme = when(sdkTheme) {
-        ThemeMode.LIGHT -> {
-
-            // Dynamic color is available on Android 12+
-            when {
-                // Build.VERSION_CODES.S is API 31, the level dynamicLightColorScheme requires, so
-                // the version check must stay in this condition to keep older devices from calling
-                // it. Traced: dynamicColor true on API 30 gives lightColorScheme, true on API 33
-                // gives the dynamic scheme, and false on API 33 also gives lightColorScheme.
-                dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    // LocalContext.current is a composition local read, allowed here because Theme
-                    // is composable; the dynamic scheme needs the context to reach the system's
-                    // generated colours. It is read only inside this branch.
-                    val context = LocalContext.current
-                    dynamicLightColorScheme(context)
-                }
-                else -> lightColorScheme
-            }
-        }
-
-        // Mirrors the LIGHT branch with the dark variants, so any change to the dynamic-colour
-        // condition has to be made in both branches.
-        ThemeMode.DARK -> {
-
-            // Dynamic color is available on Android 12+
-            when {
-                // The same API 31 check guards dynamicDarkColorScheme; below it, or with
-                // dynamicColor false, the fixed darkColorScheme is used, in which only primary,
-                // secondary and tertiary come from the palette and the other roles keep the
-                // library's dark defaults.
-                dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    val context = LocalContext.current
-                    dynamicDarkColorScheme(context)
-                }
-                else -> darkColorScheme
-            }
-        }
+    // The only place that maps a ThemeMode to light or dark. This when is an expression with no
+    // else branch, so it must cover every ThemeMode value; adding a ThemeMode entry stops this
+    // file compiling until the entry is assigned to light or dark here.
+    val darkTheme = when(sdkTheme) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
     }
 
-    // This choice ignores dynamicColor and the SDK level. With dynamic colour on an Android 12
-    // device, MaterialTheme.colorScheme follows the device, while LocalThemeColors still returns
-    // the fixed lightColors or darkColors, so custom-coloured parts and Material components can
-    // differ in hue. Both sets are top-level values built once, so each switch of mode hands back
-    // the same instance.
-    val themeColors = when(sdkTheme) {
-        ThemeMode.LIGHT -> {
-            lightColors
-        }
-        ThemeMode.DARK -> {
-            darkColors
-        }
-    }
+    val colorScheme = materialColorScheme(darkTheme, dynamicColor)
+
+    // This choice ignores dynamicColor and the SDK level. Both sets are top-level values built
+    // once, so each switch of mode hands back the same instance.
+    val themeColors = if (darkTheme) darkColors else lightColors
 
     // Providing LocalThemeColors around MaterialTheme makes the custom set readable anywhere
     // inside content. Because the value is one of two fixed instances, a change of sdkTheme
